The one-shot haptic effect behind the community message actions sheet is hard to read for how little it does. Its two boolean states are interchangeable by type yet handed over under numbered generic names, the rule for when it fires is spread over nested conditions, and unused values sit among the real steps. Please restructure it so that the captured values and the firing rule are plain at a glance. Callers, results and the order of steps must stay as they are.

The effect has one rule: if the sheet should show, was not shown before and is not showing now, it calls performHapticFeedback(0) and then sets $wasShown to TRUE. The present code buries that. The constructor takes z, hapticFeedback, mutableState and mutableState2, create unpacks the same four into locals in a different order, and invokeSuspend tests $shouldShow in an outer if and the two states in an inner one. Between the tests it fetches SheetCornerRadius into a local that nothing reads, and above them it does the same with COROUTINE_SUSPENDED.

The naming is the part most likely to cause a mistake. $wasShown and $isShowing are both MutableState<Boolean>, so exchanging them compiles silently. The firing condition would not reveal it either, because it needs both to be false and is symmetric in them. Only the write differs: with $shouldShow true and both states false, swapped arguments still give feedback but put TRUE into the wrong state. CommunityMenuContent passes hasAnchor, scopeHolder, expanded and hover positionally, followed by null, so the constructor is the one spot that can say which state is which. I name its parameters after the fields and keep their order and types, which leaves that call compiling and meaning the same.

In create I pass the four fields straight to the constructor. The locals add nothing, and their order (flag, shown state, feedback, showing state) disagrees with the constructor's order, so a reader has to match them up by hand. The casts around the new instance stay, since they bridge the generic types and are unrelated to the problem. For invokeSuspend I could merely merge the two ifs into one long condition, but a small private method, isDueToShow, gives the rule a name and leaves the body as test, feedback, record. I don't split out the two action lines as well: their order is what the comment above them explains, and it reads best in place.

The order of evaluation matters a little, because these are observable states. The new condition keeps short-circuiting in the same sequence: $shouldShow, then $wasShown, then $isShowing. With $shouldShow false neither state is read, as now. The feedback still precedes the write, so if performHapticFeedback throws, $wasShown stays as it was. throwOnFailure still runs before any of this, and Unit.INSTANCE is still returned in every normal case.

Two examples. With $shouldShow true, $wasShown false and $isShowing false, the present lines perform feedback 0 and leave $wasShown true; the new lines do the same, and a second run does nothing because $wasShown is now true. With $shouldShow true, $wasShown false and $isShowing true, both versions skip the feedback and leave $wasShown false.

The only things that really disappear are the static reads of COROUTINE_SUSPENDED and SheetCornerRadius, the second of which could trigger initialisation of MessageActionsSheetKt. The sheet's own code probably does that anyway, but it is worth checking that nothing leans on it. A test should run the eight combinations of the three booleans, expect exactly one feedback call only for true, false, false, and confirm that the write lands in the third constructor argument and never in the fourth. An instance obtained through create should behave identically, which guards the argument order there.

@@ -12,21 +12,17 @@
     public final boolean $shouldShow;
     public final MutableState<Boolean> $wasShown;
 
-    public CommunityMessageActionsSheetEffect(boolean z, HapticFeedback hapticFeedback, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, Continuation<? super CommunityMessageActionsSheetEffect> continuation) {
+    public CommunityMessageActionsSheetEffect(boolean shouldShow, HapticFeedback feedback, MutableState<Boolean> wasShown, MutableState<Boolean> isShowing, Continuation<? super CommunityMessageActionsSheetEffect> continuation) {
         super(2, (Continuation) continuation);
-        this.$shouldShow = z;
-        this.$feedback = hapticFeedback;
-        this.$wasShown = mutableState;
-        this.$isShowing = mutableState2;
+        this.$shouldShow = shouldShow;
+        this.$feedback = feedback;
+        this.$wasShown = wasShown;
+        this.$isShowing = isShowing;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        boolean z = this.$shouldShow;
-        MutableState<Boolean> mutableState = this.$wasShown;
-        HapticFeedback hapticFeedback = this.$feedback;
-        MutableState<Boolean> mutableState2 = this.$isShowing;
-        return (Continuation<Unit>) (Continuation) new CommunityMessageActionsSheetEffect(z, hapticFeedback, mutableState, mutableState2, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CommunityMessageActionsSheetEffect(this.$shouldShow, this.$feedback, this.$wasShown, this.$isShowing, (Continuation) continuation);
     }
 
     @Override
@@ -37,18 +33,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // wasShown is set right after the feedback, so a later run with shouldShow still true
         // fires no second feedback while wasShown stays true.
-        if (this.$shouldShow) {
-            CornerRadius cornerRadius = MessageActionsSheetKt.SheetCornerRadius;
-            MutableState<Boolean> mutableState = this.$wasShown;
-            if (!((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) this.$isShowing.getValue()).booleanValue()) {
-                this.$feedback.performHapticFeedback(0);
-                mutableState.setValue(Boolean.TRUE);
-            }
+        if (isDueToShow()) {
+            this.$feedback.performHapticFeedback(0);
+            this.$wasShown.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    // The sheet is due when it should show, was not shown before and is not showing now.
+    // Neither state is read while shouldShow is false.
+    private boolean isDueToShow() {
+        return this.$shouldShow
+                && !((Boolean) this.$wasShown.getValue()).booleanValue()
+                && !((Boolean) this.$isShowing.getValue()).booleanValue();
+    }
 }
